The search on the promo actions screen is lost whenever Android recreates the activity, for example on rotation. The list loads with an empty filter, and the user has to type the text again. The active search text should survive recreation: the list should load with it, and the search box should show it. Opening the screen fresh should behave as it does today.

The active filter lives only in the `searchText` field, which starts as an empty string and is written only by `onQueryTextChange`. When Android destroys and recreates the activity, the new instance starts with the empty string again, and `onCreate` passes that to `vm.loadData(true, searchText)`. The inflated menu also gets a new `SearchView`, and nothing in `onCreateOptionsMenu` gives it a query. The text is therefore gone from both the load and the search box.

I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`, just before the first load. Keeping the text in `PromoActionsVM` would be the other option, since the view model normally outlives a rotation. It would not outlive process death without extra work, though, and the activity already owns the field. The instance state bundle covers both cases and leaves the view model's interface alone. The key is a private constant, because no other screen needs it.

Restoring the search box needs some care with order. Expanding a `SearchView` that is a collapsible action view first resets its text to empty. With the listener already attached, that reset would reach `onQueryTextChange` and overwrite the restored text. I therefore expand the item and set the query before `setOnQueryTextListener` is called, which also avoids a redundant `changedSearchText` call. I call `expandActionView` and also set `isIconified` to false, so the box opens whether or not the menu item is declared collapsible. `clearFocus` then keeps the keyboard from popping up, because the user has not just tapped the search icon. All of this runs only when `searchText` is not empty.

Suppose the user has typed "milk" and rotates the device. At present the new instance calls `vm.loadData(true, "")` and shows a blank search box. With the change, the bundle holds "milk", the call becomes `vm.loadData(true, "milk")`, and the box opens with "milk" in it. On a fresh launch `savedInstanceState` is null, so `searchText` is still empty, the call is still `vm.loadData(true, "")`, and the search item is left as inflated. `OrderDocActivityClean` starts this screen with a plain `Intent`, so that route is unaffected. The comment on `searchText` says the field stays empty until the search view reports text, which stops being true, so I reword it.

A test should set a query, recreate the activity, and check that the query in the new `SearchView` matches and that the first load receives the same text. A second case should launch without saved state and confirm that the load still gets an empty string. A third should clear the search before recreation and expect no filter afterwards. One point still has to be checked: `loadData` probably applies its text argument when the first argument is true as well, but so far that first load has only ever been given an empty string.

@@ -40,13 +40,19 @@
     private lateinit var layoutManager: LinearLayoutManager
     private val programActionListener = PromoActionListener()
     /**
-     * Remembered so that reloads after a detail screen keep the active filter; it stays empty
-     * until the search view reports text.
+     * Remembered so that reloads after a detail screen keep the active filter. It is also saved
+     * with the instance state, so a recreated activity starts with the previous text; otherwise
+     * it stays empty until the search view reports text.
      */
     private var searchText = ""
 
 
     companion object {
+        /**
+         * Instance state key for the active search text.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Managed-dialog id shared by `showDialog`, `onCreateDialog` and `removeDialog`.
          */
@@ -85,14 +91,30 @@
         vm.loadArguments(intent)
         createActionBar()
         settingView()
+        // A recreated activity continues with the text stored by `onSaveInstanceState`.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // The first load passes true; the reload after a detail screen passes false.
         vm.loadData(true, searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_language, menu)
         val item = menu.findItem(R.id.search_language)
         val searchView = item.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Must run before the listener is set, because expanding the view resets its text and
+            // would otherwise overwrite `searchText`.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed, since the user has not just opened the search.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting does nothing extra because filtering already runs on every text
